The confirm dialog's four colours, for the left button, right button, title and message, can only be given as colour resource ids, although the properties are annotated as colour values. A caller whose colour is computed at run time or parsed from a string has no way to use it, because a plain colour value is looked up as a resource and normally fails. Let callers supply an actual colour value for each of the four texts, including fully transparent, and let it take precedence over the resource id. Callers that set nothing new must get exactly the colours they get today.

The four colour properties, leftColorInt, rihghtColorInt, contentColorInt and titleColorInt, all work the same way. Each stores a colour resource id, with a default such as R.color.pay_text_gray or R.color.pay_blue. Each getter passes any non-zero stored id to ContextCompat.getColor and returns the result, while a stored 0 comes back as 0. The properties carry @ColorInt, which is true of what the getter returns but misleading about what the setter expects. The comment in leftColorInt has to warn that only R.color ids may be assigned.

The gap is therefore on the input side. A colour that is not declared as a resource, for example one parsed from a hex string or blended at run time, cannot reach the dialog through these properties. The only literal colour that works today is fully transparent, and only because its value is 0 and the getters let 0 through. Any other literal is treated as an id.

Take opaque red, 0xFFE53935, which as an Int is -1754827. If a caller assigns it to leftColorInt today, the getter sees a non-zero field and calls ContextCompat.getColor(context, -1754827). No such resource exists, so the platform throws Resources.NotFoundException when the colour is read. The assignment itself succeeds, so the failure appears away from the line that caused it.

The tempting fix is to make the existing properties accept both meanings and guess which one was given. That cannot be done reliably, because ids and colours share the same Int range. Application resource ids usually start with 0x7F, and a colour with alpha 0x7F, such as half-transparent black at 0x7F000000, lies in the same block. A wrong guess would either throw or silently show another colour. I want the caller to state which kind of number it is passing.

Changing the existing setters to take colour values is also out. The defaults are resource ids, and any code that assigns R.color ids today would suddenly have the raw id painted as a colour. So the existing properties keep their names, type, defaults and meaning, including the odd spelling of rihghtColorInt, since other files may refer to it.

I will add a nullable companion property beside each one: leftColorValue, rightColorValue, contentColorValue and titleColorValue. Null means that no literal colour was given. I prefer null to 0 as the unset marker because 0 is a legitimate colour, and a caller asking for transparent text through the new property should get it. From Java, the setters take an Integer, so an int argument is boxed automatically.

Precedence needs a clear rule, and the value has to win. The resource properties start with non-zero defaults, so if the id won, a literal would be ignored unless the caller also cleared the id to 0. Letting the value win regardless of assignment order means that one assignment is enough. Setting the value back to null returns to the stored id, which stays untouched in the backing field.

The getters of the existing properties remain the single place where the final colour is read. The layout behind the binding probably takes its colours from those getters, so resolving the literal there should mean that neither the layout nor the dialog has to change. I still have to check that assumption against the layout. Since the binding probably reads the model once when it is bound, a colour is best set before the dialog is shown, just like the resource ids now.

All four getters would need the same extra branch on top of a body that they already duplicate. I will move that logic into one private function, resolveColor, which returns the value when it is not null, otherwise looks up a non-zero id, and otherwise returns 0. Each getter then becomes a single expression that passes its own value and its own field. The id parameter gets @ColorRes, which states the intent and needs one more import from the annotation library that the file already uses.

With leftColorValue set to -1754827 and leftColorInt left alone, reading leftColorInt will return -1754827 without touching the resources. With rightColorValue left null, reading rihghtColorInt still gives ContextCompat.getColor(context, R.color.pay_blue), exactly the result of the present getter. The top-up activity creates its model from a context alone and shows it, so unless it starts to use the new properties, its colours do not move.

Two comments need attention. The file header says that colour fields hold resource ids which getters turn into colour values, and it has to mention the literal that overrides them. The warning in leftColorInt is still right about what to assign there, but it should now point to leftColorValue instead of leaving the caller without an alternative. The remark that 0 is returned as 0 belongs with the shared function.

Tests need a context that can resolve the library's colour resources. For each of the four properties, they should pin down that the default resolves as before, that a literal is returned unchanged, that it wins whether it is assigned before or after a resource id, that a literal 0 gives 0 and not the default, and that resetting it to null brings the resource colour back. Giving the four literals different values in one case would also catch a getter wired to the wrong companion, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds labels, colours and click callbacks for a two-button confirm dialog and owns the single
  * PayCancelSureDialog that is given this object. Text getters resolve lazily: a positive string
  * resource id beats any assigned string, and the left and right labels fall back to default texts
- * when empty. Colour fields hold colour resource ids that getters turn into colour values. Each
- * button handler runs its callback and then dismisses the dialog.
+ * when empty. The ...ColorInt fields hold colour resource ids that getters turn into colour values;
+ * a non-null ...ColorValue holds a ready colour value and beats the resource id of the same text.
+ * Each button handler runs its callback and then dismisses the dialog.
  */
 package com.renvivik.libpay.pay_widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.renvivik.libpay.R
@@ -75,41 +77,63 @@
     @SuppressLint("ResourceAsColor")
     @ColorInt
     var leftColorInt: Int = R.color.pay_text_gray
-        get() {
-            // Returns ContextCompat.getColor of the stored resource id, so assign R.color ids, not
-            // colour values; 0 is returned as 0.
-            if(field!=0){
-                return ContextCompat.getColor(context, field)
-            }
-            return field
-        }
+        // Assign R.color ids here, not colour values; a colour value belongs in leftColorValue.
+        get() = resolveColor(leftColorValue, field)
+
+    /**
+     * Colour value (not a resource id) of the left button text. While it is not null, leftColorInt
+     * returns it as it is; 0 is a valid value and means transparent.
+     */
+    @ColorInt
+    var leftColorValue: Int? = null
+
     @SuppressLint("ResourceAsColor")
     @ColorInt
     var rihghtColorInt: Int = R.color.pay_blue
-        get() {
-            if(field!=0){
-                return ContextCompat.getColor(context, field)
-            }
-            return field
-        }
+        get() = resolveColor(rightColorValue, field)
+
+    /**
+     * Colour value of the right button text; while not null it beats rihghtColorInt.
+     */
+    @ColorInt
+    var rightColorValue: Int? = null
+
     @SuppressLint("ResourceAsColor")
     @ColorInt
     var contentColorInt: Int = R.color.pay_text_black
-        get() {
-            if(field!=0){
-                return ContextCompat.getColor(context, field)
-            }
-            return field
-        }
+        get() = resolveColor(contentColorValue, field)
+
+    /**
+     * Colour value of the message text; while not null it beats contentColorInt.
+     */
+    @ColorInt
+    var contentColorValue: Int? = null
+
     @SuppressLint("ResourceAsColor")
     @ColorInt
     var titleColorInt: Int = R.color.pay_text_black
-        get() {
-            if(field!=0){
-                return ContextCompat.getColor(context, field)
-            }
-            return field
+        get() = resolveColor(titleColorValue, field)
+
+    /**
+     * Colour value of the title text; while not null it beats titleColorInt.
+     */
+    @ColorInt
+    var titleColorValue: Int? = null
+
+    /**
+     * Picks the colour to show: the given value if there is one, else the colour behind the
+     * resource id. A resource id of 0 is returned as 0.
+     */
+    @ColorInt
+    private fun resolveColor(@ColorInt colorValue: Int?, @ColorRes colorRes: Int): Int {
+        if (colorValue != null) {
+            return colorValue
         }
+        if (colorRes != 0) {
+            return ContextCompat.getColor(context, colorRes)
+        }
+        return colorRes
+    }
 
     fun build(): PayCancelSureDialog {
         return cancelSureDialog
